The area step of driver sign-up is harder to follow than its job requires. The fallback for "no country chosen" is written out twice during view creation. The missing-model check hides an early return inside a chained expression. The city adapter is read back from a nullable property and force-unwrapped right after it is assigned. `newInstance` also calls the area fragment `signInFragment`. Please simplify the fragment so that each of these rules is stated once and reads top to bottom. The driver must see exactly the same behaviour, and existing callers must compile unchanged.

The fragment does little, but several parts of it take more effort to read than they should. `onCreateView` reads the model, binds the layout, prepares the city spinner and restores the selected country, and the last of these is spelled out inline with its fallback repeated. None of this is a malfunction, so my goal is strictly to make the same behaviour easier to check. That means every call to the view model, the widgets and the toast has to keep its current arguments and its current order.

The clearest duplication is the country restore. `viewModel.countrySelected ?: -1` is evaluated once for `binding.signupCountry.check` and again for `viewModel.countrySelect().onCheckedChanged`. The two calls are meant to describe one selection, yet nothing in the code ties them together. Someone changing the fallback in one place could easily forget the other, and then the radio group and the view model would disagree. The two separate reads also make me wonder whether the value can change between the calls, which is a question the code should not raise.

I want a single local value that feeds both calls. I also move the restore into a small private method, because its explanation is longer than its code and currently sits in the middle of `onCreateView`. Just putting the value in a local inside `onCreateView` would remove the duplication too, but the comments about the null group and the null selection would still interrupt the set-up sequence. The method takes the binding, so I need neither a new field nor an import for the type of the group.

For the fallback I use `View.NO_ID` instead of the bare literal. `View` is already imported and the constant equals -1, so the value passed on is identical, and the name says that no view id is meant. With `countrySelected` equal to null, the present code calls `check(-1)` and then `onCheckedChanged(null, -1)`; the new code makes the same two calls with the same numbers. With a stored id of, say, 7, both versions pass 7 to the group and then 7 to the listener.

There is one subtle point in reading the property once. If `check` triggers a listener that writes `countrySelected`, the present second read would pick up that new value. Such a listener would most likely store the id it has just been given, which is the id the local already holds, so the outcome would match. I consider the single read the more honest expression of the intent, but the view model's listener is worth checking to confirm that it does not store something else.

The model check is the next awkward part. It uses `?.let { ... } ?: kotlin.run { ... }`, and the `return null` that aborts view creation is buried in the second lambda. This shape also has a known trap: the right-hand side runs whenever the `let` block itself yields null, not only when the argument is absent. Today the block ends in an assignment, so it yields `Unit` and the trap is not sprung. Still, anyone who appends an expression that can be null would send a valid model down the error path.

A plain local with an `if (driverSignUpModel == null)` guard removes that risk and puts the failure first. After the guard the compiler smart-casts the local, so assigning it to `viewModel.driverSignUpModel` needs no assertion. When the argument is missing, the fragment still shows the `signup_model_error` toast with `LENGTH_LONG` and returns null. When it is present, the model still reaches the view model before `binding.viewModel` is set. I also replace `context?.getString` with the fragment's own `getString`, since the fragment has a context while its view is being created.

In `setupCitySpinner` the cause of the noise is that the adapter has no local name. It is created straight into `viewModel.cityAdapter`, read back for `citySpinner.adapter`, and read back again with `!!` to call `updateItems`. The assertion cannot usefully fail there, so it only distracts. Holding the adapter in a local makes it non-null by construction. I keep the sequence: the view model gets the adapter, then the spinner gets it, then the items are filled in.

The item list is built with `map` followed by `toCollection(ArrayList())`, which creates an intermediate list only to copy it. `mapTo(ArrayList<String>())` expresses the same conversion in one step. For an array holding the single text "Select", both forms hand `updateItems` an `ArrayList` containing the string "Select". I considered `getStringArray`, which would avoid the `toString` calls, but keeping `getTextArray` and `toString` leaves the source of the items exactly as it is, and the gain would be tiny.

The listeners need only a light touch. The flag from `goToPhoneVehiclePublishSubject` arrives as `it`, and a comment has to explain what true means. Naming the lambda parameter `areaNotServed` puts that meaning into the condition itself. True still leads to `showCityMessage()` and false still leads to `goToPhoneVehicle()`. Both subscriptions are still added to `rxSubs`, in the same order. I leave them as two separate `add` calls, because a helper wrapping them would hide more than it saves.

`newInstance` builds a bundle and a fragment through temporaries, one of which is called `signInFragment` although this is the sign-up area step. Nested `apply` calls remove both temporaries and with them the misleading name. I keep the explicit return type and the parameter, because `SignUpStartFragment` calls `newInstance(viewModel.driverSignUpModel!!)` and uses `TAG` beside it. The model is still stored under `DRIVER_SIGNUP_MODEL`, so arguments saved with an existing fragment are still read correctly.

Tests should pin down the behaviour that must not move. With no stored country, the group and the listener should both receive -1, and with a stored id both should receive that id. A fragment without arguments should return a null view, while one from `newInstance` should hand its model to the view model. After view creation, the spinner's adapter should be the same instance as `viewModel.cityAdapter` and contain the `please_select_city` entries. Finally, emitting true should open the warning dialog, and emitting false should go directly to the vehicle step.

@@ -33,13 +33,12 @@
          * Stores the model as a Parcelable argument, so it is kept with the fragment and read back
          * in onCreateView.
          */
-        fun newInstance(driverSignUpModel: DriverSignUpModel): SignUpAreaFragment {
-            val bundle = Bundle()
-            bundle.putParcelable(DRIVER_SIGNUP_MODEL, driverSignUpModel)
-            val signInFragment = SignUpAreaFragment()
-            signInFragment.arguments = bundle
-            return signInFragment
-        }
+        fun newInstance(driverSignUpModel: DriverSignUpModel): SignUpAreaFragment =
+                SignUpAreaFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(DRIVER_SIGNUP_MODEL, driverSignUpModel)
+                    }
+                }
     }
 
     override val viewModel: SignUpAreaViewModel by instance()
@@ -48,26 +47,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentSignUpAreaBinding>(inflater, R.layout.fragment_sign_up_area, container, false)
 
+        val driverSignUpModel = arguments?.getParcelable<DriverSignUpModel>(DRIVER_SIGNUP_MODEL)
         // If the argument is missing, the fragment shows an error toast and returns null, so it
         // creates no view.
-        arguments?.getParcelable<DriverSignUpModel>(DRIVER_SIGNUP_MODEL)?.let {
-            viewModel.driverSignUpModel = it
-        } ?: kotlin.run {
-            Toast.makeText(context, context?.getString(R.string.signup_model_error), Toast.LENGTH_LONG).show()
+        if (driverSignUpModel == null) {
+            Toast.makeText(context, getString(R.string.signup_model_error), Toast.LENGTH_LONG).show()
             return null
         }
+        viewModel.driverSignUpModel = driverSignUpModel
         binding.viewModel = viewModel
 
         binding.signupPips.setViewModel(viewModel)
         setupCitySpinner(binding.citySpinner)
 
-        // countrySelected is null when no country has been chosen, and then -1 is passed.
-        binding.signupCountry.check(viewModel.countrySelected
-                ?: -1)
-        // Calls the view model's listener directly with a null group, so the stored selection is
-        // applied now rather than on the next user change.
-        viewModel.countrySelect().onCheckedChanged(null, viewModel.countrySelected
-                ?: -1)
+        applySelectedCountry(binding)
         // Refreshes every bound property once the model and the country have been applied.
         viewModel.notifyChange()
         baseActivity?.setHeader(R.string.sign_up_start)
@@ -76,35 +69,40 @@
     }
 
     /**
+     * Checks the stored country in the group and passes the same id to the view model's listener.
+     * The listener is called directly with a null group, so the stored selection is applied now
+     * rather than on the next user change. countrySelected is null when no country has been
+     * chosen, and then View.NO_ID is passed.
+     */
+    private fun applySelectedCountry(binding: FragmentSignUpAreaBinding) {
+        val countryId = viewModel.countrySelected ?: View.NO_ID
+        binding.signupCountry.check(countryId)
+        viewModel.countrySelect().onCheckedChanged(null, countryId)
+    }
+
+    /**
      * The lateinit spinner field is assigned here, and the openSpinnerPublishSubject handler
      * depends on it being set first.
      */
     private fun setupCitySpinner(citySpinner: Spinner) {
         spinner = citySpinner
-        // The items start as the please_select_city string array. The view model keeps the adapter
-        // that shows them.
-        val items = resources.getTextArray(R.array.please_select_city)
-                .map { it.toString() }.toCollection(ArrayList())
-        viewModel.cityAdapter = CityArrayAdapter(requireContext())
-        citySpinner.adapter = viewModel.cityAdapter
-        viewModel.cityAdapter!!.updateItems(items)
+        // The view model keeps the adapter that shows the items.
+        val cityAdapter = CityArrayAdapter(requireContext())
+        viewModel.cityAdapter = cityAdapter
+        citySpinner.adapter = cityAdapter
+        // The items start as the please_select_city string array.
+        cityAdapter.updateItems(resources.getTextArray(R.array.please_select_city)
+                .mapTo(ArrayList<String>()) { it.toString() })
     }
 
     override fun setupListeners() {
 
-        // true: the selected area is not served yet, so warn before continuing
-        rxSubs.add(viewModel.goToPhoneVehiclePublishSubject.subscribe {
-            if (it) {
-                showCityMessage()
-            } else {
-                goToPhoneVehicle()
-            }
+        // Warn before continuing when the selected area is not served yet.
+        rxSubs.add(viewModel.goToPhoneVehiclePublishSubject.subscribe { areaNotServed ->
+            if (areaNotServed) showCityMessage() else goToPhoneVehicle()
         })
 
-        rxSubs.add(viewModel.openSpinnerPublishSubject.subscribe {
-            spinner.performClick()
-        })
-
+        rxSubs.add(viewModel.openSpinnerPublishSubject.subscribe { spinner.performClick() })
     }
 
     private fun goToPhoneVehicle() {
